The registration screen can only learn how far a sign-up has got by piecing it together from separate request results, and none of them says which phone number it belongs to. Make the current registration step available, both on demand and as it changes: phone entry, code sent, ticket issued, registered. Using another number or area code, or starting over after a completed registration, goes back to phone entry. Late code or ticket replies for an abandoned number must not count, failures leave the step alone, and any successful submission means registered. Existing results and calling freedom stay as they are.

The presenter runs each registration request on its own and hands the outcome to a field that belongs to that request alone. The header comment says so plainly: the methods share no state apart from the single UserHttpApi instance, and callers decide which step follows which. That is fine for delivering results, but it means no single place knows where the registration stands. Whoever draws the form has to infer it from whichever success came last.

The inference is weaker than it looks, because the results drop the context of the request. When getAuthCode succeeds, sendAuthCodeResult receives the returned string and nothing else; when appRegisterTicket succeeds, registerUserFirstStepResult receives the UserTicket. The phone number and area code are parameters of the enclosing method, yet onSuccess never looks at them. If someone asks for a code for one number, corrects a typo and asks again, the reply to the first request looks just like the reply to the second.

UserRegisterActivity observes the results separately and passes the phone number and ticket back in when it submits, so today it is the screen that carries the progress. The presenter is obtained through getViewModel, and a view model normally outlives a recreated screen, so it is the better place to remember the step. It also sees both the arguments of every request and its reply, which is exactly what is needed to tell a current reply from a stale one.

I model the step as a small enum, RegisterStep, with ENTER_PHONE, CODE_SENT, TICKET_ISSUED and REGISTERED declared in that order, so that the natural ordering of the constants doubles as the ordering of the steps. The step is published on a new LiveDataWrap field, registerStepResult, in keeping with the other public fields, and getRegisterStep returns the present value. I want the getter as well because ENTER_PHONE is the initial value and is never announced at construction, and because I would rather not rest a recreated screen on how LiveDataWrap treats a late observer.

An alternative is to put the phone number into the existing results, for example by wrapping the ticket in a richer type. That would change the type parameter of fields the activity already observes as String, UserTicket and UserInfo, and it would still leave the screen to work out the step. Another is to refuse calls made out of order, but the class deliberately leaves order to its callers, and a refusal would need a new error with a code and message. So the step only reports; it never blocks a request.

Take 5550101 with area code 1, then 5550102 with area code 1 before the first reply arrives. Under the present lines the first reply goes to sendAuthCodeResult and nothing distinguishes it. Under the new lines the second call makes 5550102 the tracked number, so the first reply still reaches sendAuthCodeResult as before, but getRegisterStep keeps returning ENTER_PHONE. Only when the reply for 5550102 succeeds does the step become CODE_SENT. Delivering the stale result unchanged is deliberate: the screen may be waiting for some answer, perhaps to hide a progress indicator, and withholding one is a separate decision.

The second example is a resend. Suppose 5550102 already has its ticket, so the step is TICKET_ISSUED, and a new code is requested for the same number and area code. Today the outcome is one more string on sendAuthCodeResult. With the new behaviour that string still arrives, and the step stays at TICKET_ISSUED, because CODE_SENT compares lower than the current step. Going back would push the user out of a part of the form already reached, merely because another code was sent.

Going backwards happens in one situation only: the start of a code or ticket request that names a different phone number or area code, or that follows a finished registration. I compare both values because the same digits under another area code are a different number. Objects.equals does the comparison, which keeps a null argument from failing here before it reaches the API as it does now. This needs an import of java.util.Objects. The check belongs in registerUserFirstStep too, since the number can be changed between receiving a code and entering it.

submitUser needs separate treatment. It receives a phone number but no area code, so it cannot be matched in the same way, and the activity passes it a differently named variable from the one it uses for the code request, so I would not assume the two strings are formatted alike. A successful submission means an account has been registered, whichever number was tracked, so it always moves the step to REGISTERED. Because the next code or ticket request then starts over even for the same number, that state cannot get stuck.

Failures do not touch the step. A rejected pin leaves it at CODE_SENT if that is where it was, and the error still goes to registerUserFirstStepResult through setError. In each success callback that moves the step I publish the existing result first and move the step afterwards, so existing observers are served before anything new happens. If an observer of a code or ticket result immediately starts a code or ticket request for another number, the later step update finds that the number no longer matches and is ignored.

The step and the tracked number are plain fields with no locking. The request methods are called from the activity, probably on the main thread, and the callbacks most likely arrive there too since they feed LiveDataWrap directly; that still has to be checked against UserHttpApi. The header comment also has to change, because its claim about shared state stops being true, while its statement that nothing enforces an order remains right and should say that the step is a report.

Tests should pin down the transitions rather than the wiring: the ordinary path through all four steps, a late code reply and a late ticket reply for an abandoned number, the same digits with another area code, a resend after the ticket, a failure at each request, and a fresh code request after REGISTERED. They should also assert that registerStepResult receives nothing when the step does not change, as on the very first code request, and that the existing result fields receive their values in every one of these cases, including the stale ones.

@@ -2,9 +2,10 @@
  * Runs the phone-number registration requests and hands each result to the UI through its own
  * LiveDataWrap field. Each public method starts one UserHttpApi call and passes it to
  * onScopeStart. Each call sends onSuccess to setData and onFailed to setError on its matching
- * field, so observers receive either a value or an error code and message. The methods share no
- * state apart from the single UserHttpApi instance. Nothing here enforces a calling order, so
- * callers decide which registration step follows which.
+ * field, so observers receive either a value or an error code and message. Apart from the single
+ * UserHttpApi instance, the methods share only the registration step reached for the phone number
+ * in use, published on registerStepResult. The step is a report and not a gate: nothing here
+ * enforces a calling order, so callers decide which registration step follows which.
  */
 package com.galvarel.app.user.ui.login;
 
@@ -19,6 +20,8 @@
 import com.galvarel.app.user.data.UserHttpApi;
 import com.galvarel.app.user.data.UserTicket;
 
+import java.util.Objects;
+
 public class UserRegisterPresenter extends BaseViewModel {
 
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -30,6 +33,24 @@
     public LiveDataWrap<UserTicket> registerUserFirstStepResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> submitUserResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> loadingDataResult = new LiveDataWrap<>();
+    /**
+     * Receives the registration step each time it changes. A failed request leaves the step where
+     * it was and is reported on its own field only.
+     */
+    public LiveDataWrap<RegisterStep> registerStepResult = new LiveDataWrap<>();
+    private RegisterStep registerStep = RegisterStep.ENTER_PHONE;
+    private String stepPhoneNumber;
+    private String stepAreaCode;
+
+    /**
+     * The registration steps, in the order in which they are reached.
+     */
+    public enum RegisterStep {
+        ENTER_PHONE,
+        CODE_SENT,
+        TICKET_ISSUED,
+        REGISTERED
+    }
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
@@ -40,10 +61,12 @@
      * model passes the same literal.
      */
     public void sendAuthCode(String phoneNumber, String areaCode) {
+        startSteps(phoneNumber, areaCode);
         onScopeStart(userHttpApi.getAuthCode(phoneNumber, areaCode, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 sendAuthCodeResult.setData(data);
+                reachStep(RegisterStep.CODE_SENT, phoneNumber, areaCode);
             }
 
             @Override
@@ -58,10 +81,12 @@
      * registerUserFirstStepResult.
      */
     public void registerUserFirstStep(String phoneNumber, String pinCode, String areaCode) {
+        startSteps(phoneNumber, areaCode);
         onScopeStart(userHttpApi.appRegisterTicket(phoneNumber, pinCode, areaCode, new ApiCallback<UserTicket>() {
             @Override
             public void onSuccess(UserTicket userTicket) {
                 registerUserFirstStepResult.setData(userTicket);
+                reachStep(RegisterStep.TICKET_ISSUED, phoneNumber, areaCode);
             }
 
             @Override
@@ -80,6 +105,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 submitUserResult.setData(userInfo);
+                changeStep(RegisterStep.REGISTERED);
             }
 
             @Override
@@ -106,4 +132,46 @@
             }
         }));
     }
+
+    /**
+     * Returns the current registration step, so that a recreated screen can show the right part of
+     * the form without waiting for a change.
+     */
+    public RegisterStep getRegisterStep() {
+        return registerStep;
+    }
+
+    /**
+     * Goes back to the first step when a request names another phone number or area code, or when
+     * it follows a finished registration.
+     */
+    private void startSteps(String phoneNumber, String areaCode) {
+        if (registerStep != RegisterStep.REGISTERED && isStepNumber(phoneNumber, areaCode)) {
+            return;
+        }
+        stepPhoneNumber = phoneNumber;
+        stepAreaCode = areaCode;
+        changeStep(RegisterStep.ENTER_PHONE);
+    }
+
+    /**
+     * Moves forward to the given step. A reply for a number no longer in use is ignored, and so is
+     * one that would move the step back, such as the reply to a resent code.
+     */
+    private void reachStep(RegisterStep step, String phoneNumber, String areaCode) {
+        if (isStepNumber(phoneNumber, areaCode) && step.compareTo(registerStep) > 0) {
+            changeStep(step);
+        }
+    }
+
+    private boolean isStepNumber(String phoneNumber, String areaCode) {
+        return Objects.equals(phoneNumber, stepPhoneNumber) && Objects.equals(areaCode, stepAreaCode);
+    }
+
+    private void changeStep(RegisterStep step) {
+        if (registerStep != step) {
+            registerStep = step;
+            registerStepResult.setData(step);
+        }
+    }
 }
